The hanging SKULK_GLASS decorator always behaves the same way: each side of a leaf has a fixed 1 in 4 chance of starting a column, and at most 4 blocks hang below the top one. A tree that wants sparser or longer growth cannot ask for it, in Java or in data.

Let both be chosen per decorator, through a constructor taking the chance and the hanging limit, and through the optional data keys `probability` (0 to 1) and `max_hanging` (0 to 16). Entries without these keys, and the no-argument constructor, must generate exactly as today.

The decorator has two numbers that decide how it looks, and both are literals buried in the code. Each of the four side rolls compares against 0.25F, and the loop that hangs blocks under the top one starts its counter at 4. The codec is a unit codec around the no-argument constructor, so nothing written in data can influence either number, and Java code has no other constructor to reach for. A second tree that wants a thin fringe or long curtains would need a copy of the whole class.

There is also an awkward detail in the constructor. It hands 0.25F to the parent, yet the rolls ignore that value and use their own literal, as the existing comment admits. Changing the constructor argument alone would therefore do nothing to the columns. Any option I add has to feed the rolls themselves, and the value passed to the parent should be the same one, so that the two can no longer drift apart.

I keep the chance and the hanging limit as two final fields, set by a new two-argument constructor. The no-argument constructor delegates to it with 0.25F and 4. That constructor has to stay, because the biome class creates this decorator with no arguments, and it must keep getting the same trees. The decorator type constant also stays where it is with its declared type, since another registry class refers to it.

Reading the chance back from the parent is the obvious alternative, as the parent already receives it. I would be relying on a field whose accessibility I would have to check, and the hanging limit has no counterpart there that this code uses. Two fields of our own keep both settings side by side and give the codec simple getters. Another route would be subclasses with different literals, but each would need its own registered type, which is a lot of ceremony for two numbers.

The codec becomes a record codec with two optional keys, each carrying today's number as its default. This matters for existing data: an entry that says nothing beyond its type still decodes, and it decodes to 0.25F and 4. In the other direction, an optional field with a default is left out when the value equals that default, so a default decorator still writes no settings of its own. The defaults are shared constants, declared ahead of the codec, so the constructor and the codec cannot disagree.

The chance is limited to 0 through 1 in data, because anything outside that is meaningless as a probability. For the hanging limit I allow 0 through 16. Zero is a useful setting, leaving just the top block, and 16 gives long curtains while stopping a typo from draping glass down an entire ravine. These ranges belong to the codec; a Java caller passing arguments directly is trusted. How an out-of-range optional value is treated, rejected or replaced by the default, probably depends on the serialization library version in use, so that still has to be checked.

Take a side whose roll comes out as 0.3. Today 0.3 is not below 0.25F, so no column starts there, whatever the tree author wants. With a chance of 0.5 the same roll passes and the start position goes on to the usual acceptance check. With the default chance it fails exactly as now. I keep the strict less-than comparison, so a chance of 0 never starts a column as long as rolls are not negative.

For the length, take a start position with ten accepted spots beneath it. Today the counter goes from 4 down to 0, giving four hanging blocks and a column 5 tall. With a limit of 6 the column is 7 tall, and with a limit of 0 only the top block is placed. If just two spots are free, the default still gives 3 tall, because the loop stops at the first rejected position. The limit remains a cap, not a promised length.

World generation depends on the order in which random numbers are drawn, so I leave the structure of the leaf walk alone. Every side still makes one roll, in the same order, before its position is checked, and no new draw is introduced for the length. With default settings the same rolls therefore lead to the same columns. The column helper only needs to become an instance method so that it can read the limit, which leaves its four calls untouched. The comments that quote 1 in 4 and 5 tall need to say that these are now defaults.

Tests should pin down that an entry with neither key decodes to the current behaviour, and that encoding a no-argument instance writes neither key. An entry with both keys should survive a round trip with its values intact. On the placement side, a chance of 0 should place nothing, and a limit of 0 should place single blocks. A default column above plenty of free space should stop at 5 tall.

@@ -9,6 +9,7 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,19 +27,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightmareMidForestLeaveDecorator extends LeaveVineDecorator {
+	// Used by the no-argument constructor and for keys missing from the data.
+	private static final float DEFAULT_COLUMN_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HANGING = 4;
+	// Longest hanging part that data may ask for.
+	private static final int MAX_HANGING_LIMIT = 16;
 	/**
-	 * No fields to encode; each decoded instance is built by the no-argument constructor.
+	 * Both keys are optional. "probability" is the chance for each side of a leaf to start a
+	 * column, and "max_hanging" is the most blocks that may hang below the top one. An entry
+	 * without them decodes to the same settings as the no-argument constructor.
 	 */
-	public static final Codec<NightmareMidForestLeaveDecorator> CODEC = Codec.unit(NightmareMidForestLeaveDecorator::new);
+	public static final Codec<NightmareMidForestLeaveDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_COLUMN_CHANCE)
+					.forGetter((decorator) -> decorator.columnChance),
+			Codec.intRange(0, MAX_HANGING_LIMIT).optionalFieldOf("max_hanging", DEFAULT_MAX_HANGING)
+					.forGetter((decorator) -> decorator.maxHanging)
+	).apply(instance, NightmareMidForestLeaveDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				new ResourceLocation("killmods:nightmare_mid_forest_tree_leave_decorator"),
 				() -> DECORATOR_TYPE);}
+	private final float columnChance;
+	private final int maxHanging;
 	public NightmareMidForestLeaveDecorator(){
-		// The parent gets 0.25F, but the rolls in m_214187_ use their own literal 0.25F.
-		super(0.25F);
+		this(DEFAULT_COLUMN_CHANCE, DEFAULT_MAX_HANGING);
+	}
+	/**
+	 * columnChance is the chance from 0 to 1 for each side of a leaf to start a column; maxHanging
+	 * is the most blocks placed below the top one, 0 for the top block alone.
+	 */
+	public NightmareMidForestLeaveDecorator(float columnChance, int maxHanging){
+		// The parent gets the same chance that the rolls in m_214187_ use.
+		super(columnChance);
+		this.columnChance = columnChance;
+		this.maxHanging = maxHanging;
 	}
 	protected TreeDecoratorType<?> m_6663_(){
 		return DECORATOR_TYPE;
@@ -46,34 +70,34 @@
 	public void m_214187_(TreeDecorator.Context context){
 		context.m_226069_().forEach((leafPos) -> {
 			BlockPos blockpos;
-			// Each side rolls separately with a 1 in 4 chance, so one leaf can start zero to four
-			// columns. A start position is used only if m_226059_ accepts it.
-			if(context.m_226067_().m_188501_()<0.25F){
+			// Each side rolls separately against columnChance (1 in 4 by default), so one leaf can
+			// start zero to four columns. A start position is used only if m_226059_ accepts it.
+			if(context.m_226067_().m_188501_()<columnChance){
 				// The neighbour from m_122024_ is paired with EAST, and each of the other three
 				// sides is paired with its own direction in the same way.
 				blockpos = leafPos.m_122024_();
 				if(context.m_226059_(blockpos)){
 					addVine(blockpos, Direction.EAST, context);}}
-			if(context.m_226067_().m_188501_()<0.25F){
+			if(context.m_226067_().m_188501_()<columnChance){
 				blockpos = leafPos.m_122029_();
 				if(context.m_226059_(blockpos)){
 					addVine(blockpos, Direction.WEST, context);}}
-			if(context.m_226067_().m_188501_()<0.25F){
+			if(context.m_226067_().m_188501_()<columnChance){
 				blockpos = leafPos.m_122012_();
 				if(context.m_226059_(blockpos)){
 					addVine(blockpos, Direction.SOUTH, context);}}
-			if(context.m_226067_().m_188501_()<0.25F){
+			if(context.m_226067_().m_188501_()<columnChance){
 				blockpos = leafPos.m_122019_();
 				if(context.m_226059_(blockpos)){
 					addVine(blockpos, Direction.NORTH, context);}}});}
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context){
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context){
 		// The top block and the blocks hanging below it are all oriented by
 		// direction.
 		context.m_226061_(pos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), direction));
-		// The counter caps the hanging part at 4 blocks, so a column is at most 5 tall counting
-		// the top. The loop stops at the first position m_226059_ rejects, e.g. with only 2 free
-		// spots below, the column is 3 tall.
-		int i = 4;
+		// The counter caps the hanging part at maxHanging blocks, so with the default of 4 a column
+		// is at most 5 tall counting the top. The loop stops at the first position m_226059_
+		// rejects, e.g. with the default and only 2 free spots below, the column is 3 tall.
+		int i = maxHanging;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i>0; --i){
 			context.m_226061_(blockpos, oriented(KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();}}
